The worldborder command can only flip a dimension's border on or off. It has no way to say "on" or "off" outright, so a script or admin has to check the current state first to be sure of the result. Extra arguments are rejected with a usage line. Naming your own dimension also means knowing its numeric id.

The command should take an optional true/false value after the dimension, and accept "here" in place of the id. Help and tab completion should mention both. Calls that work today must behave exactly as they do now.

Today the enableDim branch recognises exactly three shapes. With one argument it flips the player's own `field_71093_bK` dimension. With two arguments it either prints the `info` listing or parses `args[1]` with `Integer.parseInt`, reads `isEnabled` for that id and stores the opposite in `dimEnabled`. Any other argument count falls through to the red usage line "/worldborder enableDim <dimension>". Every write to `dimEnabled` from this command is therefore a toggle.

That is awkward next to masterEnable, a few lines earlier in the same method. It accepts an explicit `Boolean.valueOf(args[1])` and toggles whenever the argument count is not two. With enableDim, an operator who wants the Nether border off has to ask first or risk turning it on. A command block or startup script cannot use it safely at all, because running it twice undoes itself.

The second gap is that the two-argument form only understands numbers and `info`. An operator standing in a modded dimension has to know its id to name it, even though the no-argument form already knows how to read `field_71093_bK`. Typing `/worldborder enableDim here` today throws a NumberFormatException out of `parseInt`.

I want a three-argument form, `/worldborder enableDim <dimension> <true|false>`, that stores the given value directly. The value follows masterEnable's rule, so `Boolean.valueOf` gives true only for "true" ignoring case, and anything else means false. Reusing that rule keeps the two commands predictable together, instead of adding a stricter parser that only this branch would use. The dimension argument in both the two- and three-argument forms goes through a small static helper, `parseDimension`. It returns the player's `field_71093_bK` for "here" and defers to `Integer.parseInt` otherwise. Non-numeric text other than "here" still throws NumberFormatException, as it does now. A second copy of the lookup inside each branch would be the obvious alternative, but one helper keeps both branches agreeing on what "here" means.

The new branch sits between the one-argument branch and the final else. The existing arms keep their conditions: `args.length == 2` with "info", `== 2` numeric, and `== 1`. The reply text is the same "Dimension \"name\" Worldborder enabled = value" line the toggles print, so the output does not depend on how the value was set. Only counts of four or more still reach the usage message. That message now reads "/worldborder enableDim <dimension> [true|false]" so it describes the optional value.

Some examples. Today, `/worldborder enableDim -1 false` has three arguments and prints the red usage line without touching `dimEnabled`. Afterwards it stores false for -1 and replies with the dimension name and "enabled = false". Running it again leaves false in place, whereas the two-argument toggle would alternate. Today, `/worldborder enableDim here` throws from `parseInt`. Afterwards it behaves exactly like the no-argument form. `/worldborder enableDim info` still prints the listing, because the info check runs before the helper is reached. `/worldborder enableDim info true` goes into the three-argument branch, and the helper throws NumberFormatException on "info", like any other bad id.

The supporting text has to move with the behaviour. The class header says enableDim "toggles entries", which becomes false once it can also set them, so I reword it. The comment above the numeric two-argument branch says `parseInt` throws on any non-numeric text, which stops being true for "here", so it gets rewritten too. Help gains one DARK_GRAY line for enableDim, placed after the existing masterEnable-related line. The existing lines and their order stay untouched.

Tab completion should follow. The enableDim arm of `func_71516_a` currently returns the static dimension ids whatever the position. I make it return "true" and "false" when `args.length == 3`, which is the position of the new value. At other positions it adds "here" ahead of the ids. The comment at the top of that method lists what is offered after enableDim, so it gets extended as well. The masterEnable and speed arms, and the keyword fallback, stay as they are.

Nothing outside the command class needs to change. Registration is `evt.registerServerCommand(new CommandWorldBorder())`, which only uses the constructor, and the only new member is a private static helper. The command name, permission level, usage string and `func_82358_a` are unchanged. No saved format is affected, since the new branch writes the same `Integer`-to-`Boolean` entries into `dimEnabled` that the toggles already write.

A test should pin down three things. First, that `enableDim 0 true` and `enableDim 0 false` each set the map regardless of its prior state, and stay set when repeated. Second, that `enableDim here` and `enableDim here false` resolve to the sender's `field_71093_bK`. Third, that the existing two-argument numeric toggle, the `info` listing and the no-argument toggle still give the same map contents and replies. On the completion side, a test should check that position three after enableDim yields exactly true and false, and position two yields "here" followed by the static ids.

@@ -3,9 +3,9 @@
  * WorldBorderEventHandler. func_71515_b treats the first argument as a subcommand and tests it
  * against each keyword in turn with independent ifs. Because the keywords differ, at most one
  * block runs, and unknown words do nothing. center, set, add and remove work only while the
- * border's enabled flag is true. masterEnable changes that flag and enableDim toggles entries in
- * the per-dimension dimEnabled map. func_71516_a supplies completion lists for these subcommands,
- * and every reply goes to the sending player through ChatHandler.
+ * border's enabled flag is true. masterEnable changes that flag and enableDim toggles or sets
+ * entries in the per-dimension dimEnabled map. func_71516_a supplies completion lists for these
+ * subcommands, and every reply goes to the sending player through ChatHandler.
  */
 package com.telronex.CrystalMod.common.util.world.WorldBorder;
 
@@ -66,6 +66,7 @@
                 ChatHandler.sendMessageToPlayer("/worldborder add <amount>", entityplayermp, ChatHandler.DARK_GRAY);
                 ChatHandler.sendMessageToPlayer("/worldborder remove <amount>", entityplayermp, ChatHandler.DARK_GRAY);
                 ChatHandler.sendMessageToPlayer("/worldborder enabled <true|false>", entityplayermp, ChatHandler.DARK_GRAY);
+                ChatHandler.sendMessageToPlayer("/worldborder enableDim [dimension|here] [true|false]", entityplayermp, ChatHandler.DARK_GRAY);
             }
 
             // reset replaces the border with a new WorldBorder built from field_71574_a and
@@ -211,10 +212,11 @@
 	                    info = info.substring(0, info.length() - 1);
 	                    ChatHandler.sendMessageToPlayer("Enabled Info:" + "{ " + info + "}", entityplayermp);
 	            	} else {
-			            	// A numeric argument flips that dimension id, starting from
-			            	// isEnabled's current answer and storing the opposite in dimEnabled.
-			            	// parseInt throws NumberFormatException on other text.
-			            	int enabled = Integer.parseInt(args[1]);
+			            	// A numeric argument, or here for the player's own dimension, flips
+			            	// that dimension id, starting from isEnabled's current answer and
+			            	// storing the opposite in dimEnabled. parseDimension throws
+			            	// NumberFormatException on other text.
+			            	int enabled = parseDimension(entityplayermp, args[1]);
 			            	boolean old = this.getBorder().isEnabled(enabled);
 			            	this.getBorder().dimEnabled.put(enabled, !old);
 			        		ChatHandler.sendMessageToPlayer("Dimension \""+DimensionList.getDimName(enabled)+"\" Worldborder enabled = " + this.getBorder().dimEnabled.get(enabled), entityplayermp);
@@ -226,8 +228,16 @@
 	            	boolean old = this.getBorder().isEnabled(enabled);
 	            	this.getBorder().dimEnabled.put(enabled, !old);
 	        		ChatHandler.sendMessageToPlayer("Dimension \""+DimensionList.getDimName(enabled)+"\" Worldborder enabled = " + this.getBorder().dimEnabled.get(enabled), entityplayermp);
+	            } else if(args.length == 3){
+	            	// An explicit value sets the dimension instead of flipping it. As with
+	            	// masterEnable, Boolean.valueOf yields true only for the text "true" ignoring
+	            	// case.
+	            	int enabled = parseDimension(entityplayermp, args[1]);
+	            	boolean value = Boolean.valueOf(args[2]).booleanValue();
+	            	this.getBorder().dimEnabled.put(enabled, value);
+	        		ChatHandler.sendMessageToPlayer("Dimension \""+DimensionList.getDimName(enabled)+"\" Worldborder enabled = " + this.getBorder().dimEnabled.get(enabled), entityplayermp);
 	            } else {
-	            	ChatHandler.sendMessageToPlayer("/worldborder enableDim <dimension>", entityplayermp, ChatHandler.DARK_RED);
+	            	ChatHandler.sendMessageToPlayer("/worldborder enableDim <dimension> [true|false]", entityplayermp, ChatHandler.DARK_RED);
 	            }
 	        }
         }
@@ -241,10 +251,22 @@
     	return WorldBorderEventHandler.getBorder();
     }
 
+    /**
+     * Reads a dimension argument for enableDim: "here" (ignoring case) means the player's own
+     * field_71093_bK dimension, anything else goes through Integer.parseInt and throws
+     * NumberFormatException on non-numeric text.
+     */
+    private static int parseDimension(EntityPlayerMP player, String arg) {
+    	if(arg.equalsIgnoreCase("here")){
+    		return player.field_71093_bK;
+    	}
+    	return Integer.parseInt(arg);
+    }
+
     public List func_71516_a(ICommandSender sender, String[] args)
     {
-    	// Assumes at least one argument. It offers true/false after masterEnable and every static
-    	// dimension id, as text, after enableDim.
+    	// Assumes at least one argument. It offers true/false after masterEnable, "here" and every
+    	// static dimension id, as text, after enableDim, and true/false after that dimension.
     	if (args[0].equalsIgnoreCase("masterEnable"))
         {
             ArrayList arraylist = new ArrayList();
@@ -255,6 +277,13 @@
         else if (args[0].equalsIgnoreCase("enableDim"))
         {
             ArrayList arraylist = new ArrayList();
+            if (args.length == 3)
+            {
+                arraylist.add("true");
+                arraylist.add("false");
+                return arraylist;
+            }
+            arraylist.add("here");
             Integer[] ids = DimensionManager.getStaticDimensionIDs();
             for(int rule:ids){
             	arraylist.add(""+rule);
